The nineteen-element count of this serializer lives in two unconnected places. childSerializers spells out nineteen identical nullable-string entries by hand, and the descriptor is built with a bare 19. Nothing ties them together, so adding or dropping a field means counting copy-pasted lines and hoping they agree. The element count should be stated once, and the serializer array should follow from it, with unchanged results.

Today childSerializers returns an array literal with nineteen copies of BuiltinSerializersKt.getNullable(stringSerializer), one per line. The comment above it admits the only rule: position i goes with element index i, and the array needs exactly one entry per descriptor name. In the static block the descriptor is created as new c1_2(..., instance, 19), and its comment says the count 19 matches the number of l calls. So the same number is written twice. Once it is a literal, and once it is the length of a hand-written list. Neither refers to the other. The repeated lines are hard to count by eye, and a missing or extra row compiles fine but quietly shifts the pairing between serializers and element indices.

The clearer idiom is to name the count once in a private compile-time constant next to descriptor. Both places then use it. The descriptor gets it as its size argument, and childSerializers allocates an array of that length and fills every slot in a loop with the nullable wrapper of n1_2.a. I keep calling getNullable once per slot rather than filling the array with one shared wrapper. That way each call still builds its entries exactly as before, and the change stays a pure readability change. I could derive the length from the descriptor object itself, but I only know of its l method and the constructor call here. A plain constant keeps the change within what the file already relies on.

Because the constant is a static final int initialised with a literal, it is a compile-time constant. The static block can use it safely regardless of declaration order, and INSTANCE is still assigned before the descriptor is built. The public members INSTANCE, $stable, getDescriptor, childSerializers and typeParametersSerializers keep their names and signatures. The descriptor's serial names and the indices 0 to 18 used by deserialize and serialize are untouched, so the encoded form does not change. The switch cases and the serialize branches stay hand-written, since each maps a different field to its index and bit. The static block comment that mentions "the count 19" becomes false once the literal goes, so I rewrite it to say the constant must match the number of l calls.

For an example, a call to childSerializers now returns a KSerializer array of length 19, with entry 0 through entry 18 each being getNullable(n1_2.a). After the change, ELEMENT_COUNT is 19, the loop runs for i from 0 to 18, and the result is again an array of length 19 with the same kind of entry in every slot. The descriptor is still created with size 19, followed by nineteen l calls from "Company_Id" to "Type".

A test should pin down that childSerializers().length equals the number of elements the descriptor reports, and that every entry is non-null. A round trip of an item with only companyId and id set should still yield an item with just those two fields, which shows the indices and the seen mask are unaffected.

@@ -29,6 +29,11 @@
      * directions.
      */
     private static final rc.g_2 descriptor;
+    /**
+     * The number of elements in the descriptor. It sizes both the descriptor and the array from
+     * childSerializers, and has to equal the number of l calls in the static block.
+     */
+    private static final int ELEMENT_COUNT = 19;
 
     /**
      * The constructor is private, so INSTANCE, created in the static block, is the only instance.
@@ -38,31 +43,15 @@
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
-        // All nineteen slots hold the same element serializer, n1_2.a, wrapped as nullable.
-        // Position i in the array goes with element index i, so the array needs exactly one entry
-        // per descriptor name.
+        // Every slot holds the same element serializer, n1_2.a, wrapped as nullable. Position i
+        // in the array goes with element index i, and the length is ELEMENT_COUNT, the same count
+        // the descriptor is built with, so there is exactly one entry per descriptor name.
         n1_2 stringSerializer = n1_2.a;
-        return new kotlinx.serialization.KSerializer[]{
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-        };
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -322,10 +311,10 @@
         // instance as an argument.
         ServerProgramItemSerializer instance = new ServerProgramItemSerializer();
         INSTANCE = instance;
-        // The count 19 matches the number of l calls below. The names are listed in the order of
-        // indices 0 to 18 used by deserialize and serialize, with Company_Id first and Type last,
-        // so inserting a name means shifting every later index and bit.
-        c1_2 generatedDescriptor = new c1_2("com.solderex.needlywebbuilder.data.api.programActivity.ServerProgramItem", instance, 19);
+        // ELEMENT_COUNT must match the number of l calls below. The names are listed in the order
+        // of indices 0 to 18 used by deserialize and serialize, with Company_Id first and Type
+        // last, so inserting a name means shifting every later index and bit and raising the count.
+        c1_2 generatedDescriptor = new c1_2("com.solderex.needlywebbuilder.data.api.programActivity.ServerProgramItem", instance, ELEMENT_COUNT);
         generatedDescriptor.l("Company_Id", true);
         generatedDescriptor.l("CreatedBy", true);
         generatedDescriptor.l("CreatedDate", true);
